When SendmeConfig.properties exists but does not list every credential for the current environment, the missing ones come back as null. The built-in constants are used only when the file cannot be opened or read at all. A file that sets a key to an empty value also gives an empty credential. A config that overrides just the host or just one key therefore breaks every other credential.

Each credential should come from the file only when the file gives it a non-blank value, and otherwise from its built-in constant. Development/Production selection and the existing key names stay as they are.

Today setCredentials first calls loadSendmeConfig and looks only at the boolean it returns. If the file opened and read, loadSendmeConfig has already called all nine setters with props.getProperty for the current environment, and setCredentials does nothing more. If opening or reading threw, the method returns false and setCredentials sets all nine values from the inherited constants, Dev or Prod depending on Environment. The choice is therefore all or nothing, made per file and not per key.

The doc on loadSendmeConfig says outright that a file which opens but lacks a key counts as loaded. getProperty then stores null for that field, and the constants do not fill the gap. The code does exactly that. A config with only hostDev in it yields a host and eight nulls. It does not yield a host plus the eight Dev constants, which is what someone writing a partial override almost certainly expects. A line like "IvDev=" is worse: Properties.load turns it into an empty string, and that empty string is stored as the iv.

Here is a concrete case under the present lines. Environment is still "Development" and the file holds hostDev and VirtualAccountDev. getHost and getVirtualAccount return the file values. getFaspayKey, getFaspaySecret, getAppKey, getAppSecret, getClientKey, getClientSecret and getIv all return null. Under the new lines the first two stay the same, and the other seven return FaspayKeyDev, FaspaySecretDev and so on. If the same file also has "IvDev=", getIv returns an empty string today and IvDev afterwards.

The simplest shape that fits this class is to reverse the order. setCredentials first sets every value from the constants for the current environment, using the same if/else on Environment that is already there. It then calls loadSendmeConfig, which overlays only what the file really provides. The constant branch no longer sits under if(!confFile). It runs every time, and the file pass comes after it. Each value ends up as the constant unless the file has something better for that exact key.

For the overlay, each setter in loadSendmeConfig gets its value through a small private helper. The helper takes the loaded Properties, the key name and the value already in place, which is the current getter's result, e.g. getHost(). It returns the file value when it is non-null and not blank after trimming, and otherwise the current value. The Dev/Prod split and the exact property names stay, including the lower-case hostDev and hostProd, so existing config files keep working unchanged.

I considered one alternative that the Properties API suggests: build a defaults Properties from the constants and pass it to new Properties(defaults), so getProperty falls back on its own. I am not taking it, for two reasons. A key that is present but blank is still "present" to getProperty and would not fall back. And the inherited constants may well be null in some builds, and Properties, as a Hashtable, throws on a null value, so each put would need a guard. Setting the constants through the existing setters avoids both problems, because a null constant simply leaves a null field, just as it does today.

I also considered a second pass after loading that checks each getter for null and fills it from the constant. That would duplicate the whole nine-line Dev/Prod block a third time and still miss blank values. Setting constants first and overlaying is shorter and has one rule per key.

loadSendmeConfig no longer needs to report success. A failure to open or read now just means no file value is applied, and the constants already in place are the right answer. It becomes void, the loaded flag goes away, and the two catch blocks keep the values already set, with a comment saying so. The caught exception types stay FileNotFoundException and IOException, so nothing new can escape.

There is one ordering detail. Today reader.close() runs after the setters, inside the try. If close threw IOException, the method returned false and setCredentials then overwrote the file values with constants. To keep that outcome, I move reader.close() directly after props.load(reader), before any setter runs. A failure in load or close now happens before the file touches any field, and the constants set just before stay. That matches the old result for those paths. If load throws, the reader still is not closed, exactly as now; I am not changing that here.

Now the edge cases. With no file at all, the constants are set and the FileNotFoundException leaves them, which is identical to today. With a full file, every key is non-blank, the overlay replaces every value, and the result is identical to today. After setProduction, both the constant block and the file block take the Prod branch, because both test Environment.equalsIgnoreCase("Development") the same way. Any non-Development value still selects Prod. A file value with surrounding spaces but real content is stored as it stands. Only the blank check uses trim, so no value is changed on its way in. A blank value in the file combined with a null constant still gives null, which is no worse than today.

One behaviour does change on purpose, and I name it in the task: an explicitly empty entry in the file no longer produces an empty credential but the built-in one. I think nobody relies on an empty credential, since no call could authenticate with it. But it is a visible difference, so the class comment and the method docs must say it.

The comments need mending in three places. The class header claims the constants are used "only when that file cannot be opened or read", which becomes false. It now has to say that constants are set first and that the file replaces each value it holds non-blank. The doc on loadSendmeConfig describes the boolean return and the null gap, and both go away. The note on property names matching the constants, with the exception of the host keys, stays true and stays where it is.

Callers are unaffected in form. Config extends this class and reads the protected getters, whose names and signatures do not change. setProduction and setCredentials keep their names and protected access. The only difference Config sees is that a getter which used to return null or an empty string for a missing or blank key now returns the constant.

A test should pin down these points. With no config file, every getter equals the matching Dev constant. A file holding only hostDev gives that host and the Dev constants for the other eight. A file with "IvDev=" gives IvDev for getIv. After setProduction, a file holding only hostProd gives that host and the Prod constants elsewhere, and Dev entries in the same file are ignored. A complete file still overrides all nine values. Because the fields are static and Environment cannot be switched back, such tests probably need a fresh class loader or a fixed order in which the Production cases run last.

@@ -1,7 +1,8 @@
 /*
- * Decides which credential set the rest of the code reads. setCredentials first tries
- * SendmeConfig.properties and falls back to the constants inherited from
- * CredentialData.Credentials only when that file cannot be opened or read. In both sources the
+ * Decides which credential set the rest of the code reads. setCredentials first sets every value
+ * from the constants inherited from CredentialData.Credentials and then lets
+ * SendmeConfig.properties replace each value for which the file holds a non-blank entry. A file
+ * that cannot be opened or read, or that lacks a key, leaves those constants. In both sources the
  * Environment flag picks the Dev or Prod names, so setProduction must run before setCredentials to
  * have effect. Values live in private static fields that only this class writes, through private
  * setters, and that others read through protected getters.
@@ -42,42 +43,40 @@
      * Must run before any getter is used; until then every getter returns null.
      */
     protected static void setCredentials(){
-        //load config from SendmeConfig.properties
-        boolean confFile = loadSendmeConfig();
-
-        //load masukan credential
-        if(!confFile){
-            if(Environment.equalsIgnoreCase("Development")){
-                setHost(HostDev);
-                setVirtualAccount(VirtualAccountDev);
-                setFaspayKey(FaspayKeyDev);
-                setFaspaySecret(FaspaySecretDev);
-                setAppKey(AppKeyDev);
-                setAppSecret(AppSecretDev);
-                setClientKey(ClientKeyDev);
-                setClientSecret(ClientSecretDev);
-                setIv(IvDev);
-            } else {
-                setHost(HostProd);
-                setVirtualAccount(VirtualAccountProd);
-                setFaspayKey(FaspayKeyProd);
-                setFaspaySecret(FaspaySecretProd);
-                setAppKey(AppKeyProd);
-                setAppSecret(AppSecretProd);
-                setClientKey(ClientKeyProd);
-                setClientSecret(ClientSecretProd);
-                setIv(IvProd);
-            }
+        //load masukan credential as the default for every value
+        if(Environment.equalsIgnoreCase("Development")){
+            setHost(HostDev);
+            setVirtualAccount(VirtualAccountDev);
+            setFaspayKey(FaspayKeyDev);
+            setFaspaySecret(FaspaySecretDev);
+            setAppKey(AppKeyDev);
+            setAppSecret(AppSecretDev);
+            setClientKey(ClientKeyDev);
+            setClientSecret(ClientSecretDev);
+            setIv(IvDev);
+        } else {
+            setHost(HostProd);
+            setVirtualAccount(VirtualAccountProd);
+            setFaspayKey(FaspayKeyProd);
+            setFaspaySecret(FaspaySecretProd);
+            setAppKey(AppKeyProd);
+            setAppSecret(AppSecretProd);
+            setClientKey(ClientKeyProd);
+            setClientSecret(ClientSecretProd);
+            setIv(IvProd);
         }
-    }
-
-    /**
-     * The relative file name is resolved against the JVM working directory. The method returns
-     * false only when opening or reading throws. A file that opens but lacks a key still counts as
-     * loaded: getProperty then stores null for that field, and the constants do not fill the gap.
-     */
-    private static boolean loadSendmeConfig(){
-        boolean loaded = true;
+
+        //load config from SendmeConfig.properties over the defaults, key by key
+        loadSendmeConfig();
+    }
+
+    /**
+     * The relative file name is resolved against the JVM working directory. Only a key of the
+     * current Environment that the file holds with a non-blank value replaces the value that
+     * setCredentials has set from the constants. When opening, reading or closing throws, no value
+     * from the file is applied, so every value keeps its constant.
+     */
+    private static void loadSendmeConfig(){
         File configFile = new File("SendmeConfig.properties");
 
         try {
@@ -85,37 +84,48 @@
             Properties props = new Properties();
 
             props.load(reader);
+            reader.close();
 
             // Property names match the constant names except the host keys, which begin with a
             // lower-case h (hostDev, hostProd).
             if(Environment.equalsIgnoreCase("Development")){
-                setHost(props.getProperty("hostDev"));
-                setVirtualAccount(props.getProperty("VirtualAccountDev"));
-                setFaspayKey(props.getProperty("FaspayKeyDev"));
-                setFaspaySecret(props.getProperty("FaspaySecretDev"));
-                setAppKey(props.getProperty("AppKeyDev"));
-                setAppSecret(props.getProperty("AppSecretDev"));
-                setClientKey(props.getProperty("ClientKeyDev"));
-                setClientSecret(props.getProperty("ClientSecretDev"));
-                setIv(props.getProperty("IvDev"));
+                setHost(configValue(props, "hostDev", getHost()));
+                setVirtualAccount(configValue(props, "VirtualAccountDev", getVirtualAccount()));
+                setFaspayKey(configValue(props, "FaspayKeyDev", getFaspayKey()));
+                setFaspaySecret(configValue(props, "FaspaySecretDev", getFaspaySecret()));
+                setAppKey(configValue(props, "AppKeyDev", getAppKey()));
+                setAppSecret(configValue(props, "AppSecretDev", getAppSecret()));
+                setClientKey(configValue(props, "ClientKeyDev", getClientKey()));
+                setClientSecret(configValue(props, "ClientSecretDev", getClientSecret()));
+                setIv(configValue(props, "IvDev", getIv()));
             } else {
-                setHost(props.getProperty("hostProd"));
-                setVirtualAccount(props.getProperty("VirtualAccountProd"));
-                setFaspayKey(props.getProperty("FaspayKeyProd"));
-                setFaspaySecret(props.getProperty("FaspaySecretProd"));
-                setAppKey(props.getProperty("AppKeyProd"));
-                setAppSecret(props.getProperty("AppSecretProd"));
-                setClientKey(props.getProperty("ClientKeyProd"));
-                setClientSecret(props.getProperty("ClientSecretProd"));
-                setIv(props.getProperty("IvProd"));
+                setHost(configValue(props, "hostProd", getHost()));
+                setVirtualAccount(configValue(props, "VirtualAccountProd", getVirtualAccount()));
+                setFaspayKey(configValue(props, "FaspayKeyProd", getFaspayKey()));
+                setFaspaySecret(configValue(props, "FaspaySecretProd", getFaspaySecret()));
+                setAppKey(configValue(props, "AppKeyProd", getAppKey()));
+                setAppSecret(configValue(props, "AppSecretProd", getAppSecret()));
+                setClientKey(configValue(props, "ClientKeyProd", getClientKey()));
+                setClientSecret(configValue(props, "ClientSecretProd", getClientSecret()));
+                setIv(configValue(props, "IvProd", getIv()));
             }
-            reader.close();
         } catch ( FileNotFoundException ex ) {
-            loaded = false;
+            //keep the values set from the constants
         } catch ( IOException ex ) {
-            loaded = false;
+            //keep the values set from the constants
         }
-        return loaded;
+    }
+
+    /**
+     * Returns the file entry for key when it is present and not blank after trimming; otherwise
+     * returns current, the value that setCredentials has already set from the constants.
+     */
+    private static String configValue(Properties props, String key, String current){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return current;
+        }
+        return value;
     }
   
     protected static String getHost() {
